The MINILINKSOM empty card reads its link from remote config when the card object is created and keeps that value. If the config entry arrives or changes afterwards, tapping the card still shows the network error toast or opens the outdated page, until the card is rebuilt.

A tap should follow the link that remote config holds at that moment, and creating the card should no longer consult remote config at all. A link that is still blank must keep showing the toast without running the extra click action. Cards with a fixed link must behave as before.

The fourth argument of the MINILINKSOM entry in `dataList` is a finished string. The expression calls `RemoteConfigManager.getConfig`, casts the result to `RemoteConfigField.LinkSomLink?` and turns a missing `linkUrl` into an empty string. Because `dataList` is a property initialised with the object, all of this runs during construction. The click listener later tests `data.url.isNotBlank()`, but by then `url` is a frozen copy. The listener therefore makes its decision at tap time with information from construction time.

That matters because remote config is probably fetched asynchronously, so a device list can well be built before the entry is there. `DeviceListActivity` creates these cards for a given type, for `MINILINK` and for `MINILINKSOM`, each with a click action. A card created too early keeps an empty link, and every tap on it goes to `showError()`, which blames the network even if the config has arrived in the meantime. Binding the same object again does not help, since it reads the same `dataList`.

Take a card built while the config entry is absent, and suppose the entry later holds the link "page-1". Under the present lines `url` is "" from construction on, so `isNotBlank()` is false, `additionalClickAction` does not run and the toast appears. Under the new lines the tap looks the entry up, gets "page-1", runs `additionalClickAction` and starts the web view with "page-1". If the entry is still absent at the tap, the lookup gives "" and the toast appears, exactly as it does today.

The smallest remedy would be to turn `dataList` into a getter, but then every access would rebuild the whole map, and the listener would have to go back to the map instead of using the `data` it already holds. The map also suggests that its contents are fixed, which is true of the drawables and the message. Only the link varies over time, so I prefer to model that one part. `MiniLinkEmptyData` gets a `LinkSource`, which is either `Fixed` with a string or `RemoteConfig` with a key, and `url` becomes a computed property that resolves the source on each read.

A plain `() -> String` would be shorter, but `MiniLinkEmptyData` is a data class, and two lambdas generally compare by identity. With `Fixed` and `RemoteConfig` as data classes, equality still rests on values: two remote entries with equal resources and the same key are equal, whatever the config says at that moment. The entry in the map also states plainly where its link comes from, and the lookup expression lives in one place.

Compatibility needs some care, because `MiniLinkEmptyData` and `dataList` are public. I keep the name and type of `url`, so code that reads it still compiles and now gets the current value. A secondary constructor that takes a string keeps four-argument construction working and wraps the string in `Fixed`. The fourth primary property does change, so `copy(url = ...)` and the fourth destructured component would no longer mean a string. I expect nobody uses either of them on this small holder, but a search of the project should confirm that before merging.

Since `url` is now live, the listener must not read it twice. It would otherwise check one value and open another if the config changed in between, and `additionalClickAction` runs exactly between those two steps. I therefore read `url` into a local at the start of the tap and use that local for both the check and the intent. The order stays as it is: the action first, then `startActivity`, and neither of them for a blank link.

The cast keeps its present form. If the entry ever had another field type, it would still throw, but at the tap instead of while the card is being created. I do not want to soften that here, because turning a wrongly typed entry into a network toast would be a separate decision. The lookup now also runs on the main thread once per tap. Construction probably happens on that thread already and the manager probably answers from memory, so I see little risk, though the manager is worth a quick look. The header comment and the comment on `dataList` both describe the lookup at construction, so they have to change too.

A test should create the MINILINKSOM card with no config entry, make the entry available, and then click the root view, expecting one call of the click action and an intent with the new link. A second case should leave the entry absent and expect no call and no started activity. A third should replace one link with another between two taps and expect each tap to open the link of its own moment. It is also worth checking that creating the card calls `getConfig` zero times, and that a `MiniLinkEmptyData` built from a string returns that string from `url`.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder card for a device type that has nothing to list yet, with a background,
  * image and message chosen by that type. Tapping the card opens the type's link in a web view, or
- * shows a network error toast if the link is blank. The link for MINILINKSOM comes from remote
- * config when this object is built, so a missing config entry leaves it empty.
+ * shows a network error toast if the link is blank. The link for MINILINKSOM is looked up in remote
+ * config on each tap, so an entry that arrives or changes after this object is built still takes
+ * effect; while the entry is missing, the link is empty.
  */
 package com.kakao.i.connect.device.config
 
@@ -28,12 +29,39 @@
         val bgRes: Int,
         val imageRes: Int,
         val message: Int,
+        val link: LinkSource
+    ) {
+        /** The link at the moment of reading. It can differ between reads and can be blank. */
         val url: String
-    )
+            get() = link.resolve()
+
+        /** For a card whose link never changes. */
+        constructor(bgRes: Int, imageRes: Int, message: Int, url: String) :
+            this(bgRes, imageRes, message, LinkSource.Fixed(url))
+    }
+
+    /** Where the link of a card comes from. */
+    sealed class LinkSource {
+        abstract fun resolve(): String
+
+        /** A link that is known up front. */
+        data class Fixed(val url: String) : LinkSource() {
+            override fun resolve(): String = url
+        }
+
+        /**
+         * A link held in remote config under [key]. It is looked up on every call and is empty
+         * while the entry is missing.
+         */
+        data class RemoteConfig(val key: String) : LinkSource() {
+            override fun resolve(): String =
+                (RemoteConfigManager.getConfig(key) as RemoteConfigField.LinkSomLink?)?.linkUrl.orEmpty()
+        }
+    }
 
     /**
-     * Built when the object is created, so the remote-config lookup in the MINILINKSOM entry runs
-     * once per instance, not on each bind.
+     * Built when the object is created, without consulting remote config. The MINILINKSOM entry
+     * holds only its config key; the lookup runs each time its url is read.
      */
     val dataList = mapOf(
         Type.MINILINK to MiniLinkEmptyData(
@@ -46,7 +74,7 @@
             R.drawable.bg_minilinksom_empty,
             R.drawable.banner_minilinksom_kongsuni_img,
             R.string.minilinksom_kongsuni_empty_message,
-            (RemoteConfigManager.getConfig("kakaoi-linksom-market-url") as RemoteConfigField.LinkSomLink?)?.linkUrl.orEmpty()
+            LinkSource.RemoteConfig("kakaoi-linksom-market-url")
         )
     )
 
@@ -60,11 +88,13 @@
         binding.image.setImageResource(data.imageRes)
         binding.message.text = getString(data.message)
         binding.root.setOnClickListener {
+            // Read once per tap, so the link that is checked is also the link that is opened.
+            val url = data.url
             // A blank URL (such as an absent remote-config entry) shows the error toast;
             // additionalClickAction runs only when a page is actually opened.
-            if(data.url.isNotBlank()) {
+            if(url.isNotBlank()) {
                 additionalClickAction?.invoke()
-                binding.root.context.startActivity(BaseWebViewActivity.newIntent(binding.root.context, null, data.url))
+                binding.root.context.startActivity(BaseWebViewActivity.newIntent(binding.root.context, null, url))
             } else {
                 showError()
             }
